The filtered angle from AngleFilter is unreliable because the estimator has no real memory. It reads index 1 of its history arrays as "the previous call", but nothing ever writes index 1. Every previous value is therefore zero: the time step is the absolute timestamp, the smoothing never accumulates, and the noise measures never settle. Once that memory exists, a reading that crosses ±180° becomes a full-turn jump.

The filter should carry its own history from call to call and track continuously across the seam. Setting sampleCount to 0 should restart it cleanly. The filtered output should stay between -180 and 180 degrees, like the smoothed one.

The class comment states the arrangement outright. Index 2 of each history array holds the current call's values and index 1 is read as the previous call's, but update writes only index 2. The program only ever calls update, sets filterShift and resets sampleCount, so nobody else fills index 1 either. Every read of a "previous" value, such as angleHistory[1][4], phaseHistory[1][1], velocityHistory[1][1] or measuredHistory[1][1], yields the 0 the array was created with.

The consequences run through the whole full-filter branch. First, currentDt is measuredHistory[2][1] minus 0, so it is the absolute timestamp rather than a step. The predicted phase phaseHistory[2][1] is then 0 plus rate times t, not an integration.

Second, the 1/64 smoothing of sin and cos has nothing to accumulate. angleHistory[2][4] is simply sin/64 and angleHistory[2][5] is cos/64. Their atan2 is just the raw phase again.

Third, the 1/128 smoothing of that phase yields phase/128. Take a steady reading at 1 rad. phaseHistory[2][4] is 0.0078125, so 1024 times the squared gap of 0.9921875 gives 1008.0625. Averaged 1:3 with a "previous" 0, that is 252.015625. This is far above the 0.05 limit, so at this angle the 1/64 gain path is never taken, however clean the signal is.

The fix for memory is to move the values back one slot at the end of each call. Index 1 goes into index 0 and index 2 goes into index 1, for all seven arrays. I put this inside update, right before the return, rather than asking callers to do it. The arrays are public, but the program only calls update, so the shift belongs with the code that defines what "previous" means.

I copy index 2 rather than clearing it. Several index-2 slots are written only on some calls: the first two calls leave phaseHistory[2][8] alone on purpose, so the output holds its previous value. Keeping index 2 in place preserves exactly that. System.arraycopy does the copying and needs no import. The list of arrays is built on each call, because the fields are public and could in principle be reassigned.

With real memory, a second problem surfaces. The measured phases come from atan2 and live in [-π, π]. The predicted phases phaseHistory[2][1] and [2][3] integrate the rate and keep running past a full turn. Everything downstream compares or blends the two kinds: the smoothed phase phaseHistory[2][4], the squared gaps in varianceHistory[2][1], [2][3] and [2][4], the offset phaseHistory[2][7], and the weighted averages into [2][6] and [2][3]. When a reading steps from 3.1 rad to -3.1 rad, each of these sees a jump of about 6.2 rad instead of 0.08. The noise measures spike and the blends average two angles a turn apart.

I could try to wrap every difference modulo 2π, but that touches many places. A weighted average of two angles cannot be fixed by wrapping its result. Unwrapping once, at the point of measurement, keeps every later line unchanged.

So phaseHistory[2][2] is shifted by whole turns to lie within half a turn of phaseHistory[1][2], in both warm-up and the full filter. The raw phase phaseHistory[2][5] is unwrapped against the freshly computed phaseHistory[2][2], since their gap is what the variances measure. The helper subtracts 2π times Math.rint of the difference divided by 2π. With a previous phase of 3.1 and a new atan2 of -3.1, the quotient is about -0.987, which rounds to -1, so the phase becomes about 3.183. The step stays small, as it physically is.

Unwrapping makes the filtered phase continuous but unbounded, while the smoothed output is an atan2 in degrees. I fold the filtered output with Math.IEEEremainder of the degree value and 360. That maps 3.183 rad, about 182.38°, to about -177.62°, which matches the raw reading of -3.1 rad. This changes the range callers see: the filtered angle now always lies between -180 and 180. The chart panel presumably plots both outputs on the same scale, so this is wanted, and the task says so.

Restarting also needs care. The program resets the filter by setting sampleCount to 0. Before, that was enough, because nothing carried over except index 2. Now index 1 would hand stale values to the restarted warm-up. The clearest case is the running mean velocityHistory[2][1] at i = 2, which multiplies velocityHistory[1][1] by 1. So when update sees sampleCount 0, it clears all three rows of every history array and the lastTime, lastPhaseA and lastPhaseB bookkeeping, using Arrays.fill, which needs an import.

The clear saves and restores phaseHistory[2][8] so the documented hold still applies: the output stays at its previous value, 0 on a fresh instance, until estimation resumes. I leave sinSmooth and cosSmooth alone. They drive only the smoothed output, which this work does not concern.

After a clear, the two skip calls still record their time and readings, and the shift carries them into index 1. At i = 2 the warm-up therefore has a genuine previous time, a previous phase of 0 to unwrap against (the atan2 result stays as is), and a previous velocity of 0. The comment's example still holds: i = 2, previous 0 and rate 1 give -0.5. Warm-up itself does not use currentDt, and it reseeds all phases from the reading. When the full filter starts at sampleCount 200, index 1 holds the last warm-up values: the raw sin and cos in angleHistory[1][4] and [1][5], and the unwrapped phase in phaseHistory[1][1], [1][3], [1][4] and [1][8]. The hand-over is therefore smooth.

Several comments must change with the code. The class comment no longer says update writes only index 2, and it describes the shift, the unwrapping, the output range and the restart. The javadoc of update gives the output range. The warm-up and full-filter comments mention the unwrapping, the skip-call comment notes that those calls still feed the history, and the conversion comment mentions the folding.

A test should pin several things down:
- After one call, measuredHistory[1][1] equals that call's t.
- A steady 1 rad reading drives varianceHistory[2][1] towards 0 in the full filter instead of staying near 252.
- Readings that walk across 180° give a filtered output that stays close to the raw angle rather than swinging by a turn.
- The filtered output never leaves -180 to 180.
- After setting sampleCount to 0, the next two outputs repeat the last filtered value, and velocityHistory[2][1] at i = 2 is minus half the rate.

@@ -4,9 +4,16 @@
  * filtered angle from an estimator that blends rate-based phase prediction with the measured phase
  * using variance-weighted gains. The estimator warms up over the first 200 calls, counted in
  * sampleCount, before full filtering starts. Index 2 of each history array holds the current
- * call's values and index 1 is read as the previous call's; update itself writes only index 2.
+ * call's values, index 1 the previous call's and index 0 the one before; at the end of every call
+ * update copies index 1 into index 0 and index 2 into index 1, leaving index 2 in place.
+ * Measured phases are unwrapped against the previous call, so the estimator runs on a continuous
+ * angle across the +-180 degree seam, and the filtered output is folded back into the same range
+ * as the smoothed one. Setting sampleCount to 0 restarts the filter: the next call clears all
+ * history, holding only the last filtered output.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class AngleFilter {
 
@@ -37,11 +44,16 @@
     private double lastTime;
 
     /**
-     * Returns {smoothed angle, filtered angle}, both in degrees. rpm is multiplied by pi/180, so
+     * Returns {smoothed angle, filtered angle}, both in degrees between -180 and 180. rpm is
+     * multiplied by pi/180, so
      * the rate enters the phase prediction converted from degrees to radians per unit of t.
      */
     public final double[] update(double t, double rpm, double sin, double cos)
     {
+        if(sampleCount == 0)
+        {
+            clearHistory();
+        }
         angleHistory[2][2] = sin;
         angleHistory[2][3] = cos;
         measuredHistory[2][1] = t;
@@ -51,18 +63,20 @@
         derivativeHistory[2][1] = rpm * 0.017453292519943295D;
         int i;
         // The first two calls (sampleCount 0 and 1) skip estimation, which leaves the filtered
-        // output at its previous value, 0 on a fresh instance.
+        // output at its previous value, 0 on a fresh instance. Their time and readings still
+        // enter the history, so the first estimate already has a previous call to work from.
         if((i = sampleCount) > 1)
         {
             double currentDt = measuredHistory[2][1] - measuredHistory[1][1];
             // During warm-up, while sampleCount is below 200, the phase is taken straight from the
-            // raw readings and the variances are zeroed. The rate correction is a running mean of
-            // the negated rate, e.g. i = 2, previous 0 and rate 1 give -0.5.
+            // raw readings, unwrapped against the previous call's phase, and the variances are
+            // zeroed. The rate correction is a running mean of the negated rate, e.g. i = 2,
+            // previous 0 and rate 1 give -0.5.
             if(i < 200)
             {
                 angleHistory[2][4] = angleHistory[2][2];
                 angleHistory[2][5] = angleHistory[2][3];
-                phaseHistory[2][2] = Math.atan2(angleHistory[2][4], angleHistory[2][5]);
+                phaseHistory[2][2] = unwrap(Math.atan2(angleHistory[2][4], angleHistory[2][5]), phaseHistory[1][2]);
                 phaseHistory[2][1] = phaseHistory[2][2];
                 phaseHistory[2][3] = phaseHistory[2][2];
                 phaseHistory[2][4] = phaseHistory[2][2];
@@ -78,13 +92,16 @@
             else
             {
                 // In the full filter, sin and cos are smoothed by 1/64 and their phase is smoothed
-                // again by 1/128. The squared gap between the two phases, scaled by 1024 and
-                // averaged 1:3 with the previous value, measures how noisy the phase is.
+                // again by 1/128. Both the smoothed and the raw phase are unwrapped, the first
+                // against the previous call and the second against the first, so neither jumps by
+                // a full turn at the +-180 degree seam. The squared gap between the two phases,
+                // scaled by 1024 and averaged 1:3 with the previous value, measures how noisy the
+                // phase is.
                 angleHistory[2][4] = alphaSlow * angleHistory[2][2] + (1.0D - alphaSlow) * angleHistory[1][4];
                 angleHistory[2][5] = alphaSlow * angleHistory[2][3] + (1.0D - alphaSlow) * angleHistory[1][5];
-                phaseHistory[2][2] = Math.atan2(angleHistory[2][4], angleHistory[2][5]);
+                phaseHistory[2][2] = unwrap(Math.atan2(angleHistory[2][4], angleHistory[2][5]), phaseHistory[1][2]);
                 phaseHistory[2][4] = phaseHistory[1][4] * (1.0D - alphaMid) + alphaMid * phaseHistory[2][2];
-                phaseHistory[2][5] = Math.atan2(angleHistory[2][2], angleHistory[2][3]);
+                phaseHistory[2][5] = unwrap(Math.atan2(angleHistory[2][2], angleHistory[2][3]), phaseHistory[2][2]);
                 varianceHistory[2][1] = 1024D * Math.pow(phaseHistory[2][2] - phaseHistory[2][4], 2D);
                 varianceHistory[2][1] = varianceHistory[1][1] * 0.75D + 0.25D * varianceHistory[2][1];
                 phaseHistory[2][1] = phaseHistory[1][1] + derivativeHistory[2][1] * currentDt;
@@ -137,14 +154,20 @@
                 phaseHistory[2][8] = phaseHistory[1][8] * (1.0D - gainHistory[2][1]) + gainHistory[2][1] * phaseHistory[2][8];
             }
         }
-        // 57.2957... is 180/pi, converting the filtered phase from radians to degrees.
-        double angleF = phaseHistory[2][8] * 57.295779513082323D;
+        // 57.2957... is 180/pi, converting the filtered phase from radians to degrees. The phase
+        // itself is continuous and may run past a full turn, so it is folded back into the
+        // -180 to 180 range of the smoothed angle.
+        double angleF = Math.IEEEremainder(phaseHistory[2][8] * 57.295779513082323D, 360D);
         // sampleCount stops at 200, so the full filter stays selected from then on.
         if(sampleCount < 200)
         {
         	sampleCount++;
         }
 
+        // Move this call's values back one slot so the next call reads them as its previous
+        // values.
+        recordHistory();
+
         return new double[]{angle, angleF};
     }
 
@@ -157,5 +180,57 @@
 
         return value * higher + (1.0D - value) * lower;
     }
+
+    /**
+     * Returns phase shifted by whole turns to lie within half a turn of reference, e.g. phase
+     * -3.1 against reference 3.1 gives about 3.183.
+     */
+    private static double unwrap(double phase, double reference)
+    {
+        double turn = 2D * Math.PI;
+        return phase - turn * Math.rint((phase - reference) / turn);
+    }
+
+    /**
+     * All history arrays, gathered on each call since the fields may be replaced from outside.
+     */
+    private double[][][] histories()
+    {
+        return new double[][][]{angleHistory, derivativeHistory, varianceHistory, velocityHistory, gainHistory, phaseHistory, measuredHistory};
+    }
+
+    /**
+     * Shifts every history array back by one call: index 1 moves to index 0 and index 2 is
+     * copied to index 1. Index 2 keeps its values, so slots that only some calls write keep
+     * holding their last value as before.
+     */
+    private void recordHistory()
+    {
+        for(double history[][] : histories())
+        {
+            System.arraycopy(history[1], 0, history[0], 0, history[1].length);
+            System.arraycopy(history[2], 0, history[1], 0, history[2].length);
+        }
+    }
+
+    /**
+     * Clears every history array and the rate-correction bookkeeping for a fresh warm-up, keeping
+     * only the filtered phase so the output holds its previous value until estimation resumes.
+     */
+    private void clearHistory()
+    {
+        double heldPhase = phaseHistory[2][8];
+        for(double history[][] : histories())
+        {
+            for(double row[] : history)
+            {
+                Arrays.fill(row, 0D);
+            }
+        }
+        phaseHistory[2][8] = heldPhase;
+        lastTime = 0D;
+        lastPhaseA = 0D;
+        lastPhaseB = 0D;
+    }
    
 }
